The search result list has a back-to-top button, but scrolling never brings it up: the list's scroll handling only drives the page indicator, and loading new results hides the button. People deep in a long result list have no quick way back.

The button should appear once the first ten rows have scrolled off the top and disappear again near the top. It should stay hidden while new results scroll back to the start, and on the empty and no-network screens. The page indicator should also no longer fade out when scrolling resumes right after a stop.

The result list has two scroll aids, the "page X of Y" indicator and the back-to-top button, and only the first one is driven by scrolling. The anonymous OnScrollListener in bindView computes a page number and calls startAnimationIn on mPageNumberView, but it never touches mBackTopView. The places that do set the button's visibility only hide it: onSearchDataRefresh sets GONE and scrollToTopAndHide sets INVISIBLE. Unless the layout or some other code turns it on, which I consider unlikely, the button cannot be seen once results have loaded.

The rule I want is simple: the button is visible when the first visible row is at position 10 or later, so exactly when ten rows have left the screen at the top. I take the first visible position rather than the last, because the last one depends on how many rows fit on the device. I also considered "more than one screenful", comparing the first position with the number of visible rows. That count changes by one as partial rows slide in and out, so the button could flicker around the limit. A fixed position has no such problem.

A concrete case: the user drags until rows 10 to 15 are on screen. Under the present lines, onScrolled may update the page indicator and the button stays GONE. Under the new lines, findFirstVisibleItemPosition returns 10, the comparison with BACK_TOP_MIN_POSITION holds, and the button becomes VISIBLE. If the first visible row is 9, the comparison fails and the button stays hidden.

The position of this check inside onScrolled matters. The present listener returns early when the absolute dy is below 1 dp, which is fine for an indicator that should ignore tiny movements. However, RecyclerView reports a jump made with scrollToPosition as a scroll with dy 0, and a slow drag can cross the limit in very small steps. If the button were updated after the early return, it could miss both. I therefore update the button first and leave the 1 dp check to guard only the page indicator.

The refresh is the awkward case. onSearchDataRefresh hides the button and swaps the items, and the list then scrolls smoothly to the first row. If the user is at row 45 when a new result set arrives, that animation passes through rows 44, 43 and so on, and each step calls onScrolled. With the position rule alone, the button would be hidden and then reappear at once, until the list got above row 10. Replacing the smooth scroll with a jump would avoid this, but it would change how a refresh looks, and nobody wants that here.

So I keep a flag, mReturningToTop, which is set on every refresh and suppresses the button while it is true. It is cleared when the first visible position is 0, because the return is then complete. It is also cleared when the scroll state becomes SCROLL_STATE_DRAGGING, because the user has taken over. In that second case I update the button immediately: a user who catches the list at row 30 may simply lift the finger again, and no further onScrolled call would come to show it.

The flag cannot get stuck in a harmful way. If a refresh happens while the list is already at the top and no scroll callback follows, it stays true only until the next drag or the next callback that sees row 0. An empty adapter gives a first position of -1, which does not clear the flag, but it also fails the comparison with 10. The button is therefore hidden in that case regardless of the flag.

The empty and no-network screens need attention too. Both showEmpty and showNoNetwork hide the RecyclerView and leave the button alone, which is harmless only as long as nothing shows it. Now they have to hide it as well, or it would float over a message with no list behind it. A fling may still be running when the list is hidden, so the scroll callback also requires the RecyclerView to be VISIBLE before it shows the button.

For the hidden state I settle on INVISIBLE everywhere, through one small helper, setBackTopVisible. Today one place uses GONE and the other INVISIBLE. Switching between VISIBLE and INVISIBLE does not request a layout pass, whereas GONE does, and the callback after a jump is delivered during the list's own layout. The consequence is that after a refresh the button keeps its layout space instead of giving it up. That space is needed anyway as soon as the button can appear, so I accept it, but the layout should be checked once by eye.

The page indicator has a related defect in the same listener. When scrolling stops, the code posts onAutoHiddenPageShow with a delay of 60 ms and withdraws it only in onDestroy. Suppose the list goes idle at time 0 and the user starts dragging again at 40 ms. The old hide still runs at 60 ms and fades the indicator out in the middle of the new scroll. Because the code passes a fresh function reference on each post, there is also no stable object that could be handed to removeCallbacks.

I fix that by holding the hide task in one Runnable field, mHidePageNumberTask, and removing it on every scroll state change before posting it again on idle. In the example, the change to dragging at 40 ms removes the task, so nothing runs at 60 ms. The next idle state posts it again, so the indicator is still hidden 60 ms after scrolling really ends. Every drag or settle ends in an idle state, so removing the task cannot leave the indicator on screen for good.

The page calculation itself stays as it is. With a last visible position of 45 and a pageCount of 2, the present lines compute 45 / 20 + 1 = 3 and clamp it to 2, and the new lines do the same. The condition that pageCount must exceed 1 also remains, now as an early return. I only give the page size of 20 and the 60 ms delay names, next to the new limit of ten rows.

With three concerns in it, the listener is too big to sit inline in bindView, so I move it into a private inner class, which can still reach the fragment's fields. The constants go into the companion object, whose comment has to mention them. They are private, so the public surface does not grow: SearchActivity still creates the fragment with its empty constructor, and the Java dispatcher still calls onLoadingViewRefresh as it does today.

A test should pin down the limit on both sides, with the button hidden at first position 9 and visible at 10. It should also cover a refresh from a deep position, where the button must stay hidden during the whole return, and a drag that interrupts this return at row 30, where it must appear. Calling showEmpty and showNoNetwork with the button visible should hide it. For the indicator, a drag that starts within 60 ms of an idle state must not trigger the hide, and the following idle state must.

@@ -64,9 +64,23 @@
  */
 class GoodsSearchFragment : BaseCompatFragment(), SearchContract.ISearchView, SearchTabLayout.TabClickListener, SearchKeyReceiver, ISearchFragment {
     /**
-     * Static entry point that lets Java callers reach the private retryRefresh.
+     * Static entry point that lets Java callers reach the private retryRefresh, and the limits
+     * used by the list's scroll aids.
      */
     companion object {
+        /**
+         * Goods per result page, used to turn a row position into a page number.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The back-to-top button shows once the first visible row is at this position or later.
+         */
+        private const val BACK_TOP_MIN_POSITION = 10
+        /**
+         * Milliseconds between the end of a scroll and the page indicator fading out.
+         */
+        private const val PAGE_NUMBER_HIDE_DELAY = 60L
+
         /**
          * The loading view's retry after a network failure.
          */
@@ -101,6 +115,15 @@
      * the empty state.
      */
     private var mFixFooterView: TextView? = null
+    /**
+     * True from a refresh until the list is back at its first row or the user drags it; the
+     * back-to-top button stays hidden meanwhile.
+     */
+    private var mReturningToTop = false
+    /**
+     * Kept as one instance so that a pending hide can be removed when scrolling resumes.
+     */
+    private val mHidePageNumberTask = Runnable { onAutoHiddenPageShow() }
     override fun getFragment(): Fragment = this
     /**
      * Returns null while the fragment is not attached to an activity.
@@ -157,37 +180,7 @@
         mMultiTypeAdapter = MultiTypeAdapter(factory)
         mMultiTypeAdapter?.actionListener = listener
         mRecyclerView?.adapter = mMultiTypeAdapter
-        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scroll steps smaller than 1 dp leave the page indicator untouched.
-                if (Math.abs(dy) < ScreenUtils.dp2px(1.0f)) {
-                    return
-                }
-
-                // The indicator only appears when results span more than one page; the page is
-                // derived from the last visible row.
-                if (mPresenter!!.pageCount > 1) {
-                    val lastItemPosition = mLayoutManager!!.findLastVisibleItemPosition()
-                    // 20 goods per page
-                    var page = lastItemPosition / 20 + 1
-                    // Example: last visible position 45 gives 45 / 20 + 1 = 3; with pageCount 2
-                    // the shown page is clamped to 2, since the footer row can push positions past
-                    // the last full page.
-                    if (page > mPresenter!!.pageCount) {
-                        page = mPresenter!!.pageCount
-                    }
-                    mPageNumberView?.setText(page, mPresenter!!.pageCount)
-                    mPageNumberView?.startAnimationIn()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, the indicator fades out after 60 ms.
-                    mHandler?.postDelayed(::onAutoHiddenPageShow, 60)
-                }
-            }
-        })
+        mRecyclerView?.addOnScrollListener(ResultScrollListener())
         // Registers the list for exposure tracking of the rows that become visible.
         mRecyclerView?.let { ExposureHelper.registerInjector(this, it) }
         mLoadingView = mRootView?.findViewById(R.id.search_loading)
@@ -287,6 +280,7 @@
         }
         mFixFooterView?.visibility = View.GONE
         mRecyclerView?.visibility = View.GONE
+        setBackTopVisible(false)
         mLoadingView.visibility = View.VISIBLE
         mLoadingView.emptyShow()
     }
@@ -296,6 +290,7 @@
      * and category.
      */
     override fun showNoNetwork() {
+        setBackTopVisible(false)
         mRecyclerView?.visibility = View.GONE
         mLoadingView.visibility = View.VISIBLE
         mLoadingView.noNetworkShow()
@@ -468,7 +463,10 @@
      * the first row.
      */
     override fun onSearchDataRefresh(items: List<ItemModel>?) {
-        mBackTopView?.visibility = View.GONE
+        // The smooth scroll below passes through the old rows on its way up, so the button is
+        // held back until the list has returned to the top.
+        mReturningToTop = true
+        setBackTopVisible(false)
         mFixFooterView?.visibility = View.GONE
         mRecyclerView?.visibility = View.VISIBLE
         mMultiTypeAdapter?.items = items
@@ -559,8 +557,15 @@
 
     private fun scrollToTopAndHide() {
         mRecyclerView?.scrollToPosition(0)
-        // INVISIBLE keeps the button's layout space, unlike the GONE used in onSearchDataRefresh.
-        mBackTopView?.visibility = View.INVISIBLE
+        setBackTopVisible(false)
+    }
+
+    /**
+     * The hidden state is INVISIBLE rather than GONE, so that toggling the button while the list
+     * scrolls or lays out does not request another layout pass.
+     */
+    private fun setBackTopVisible(visible: Boolean) {
+        mBackTopView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun registerListener() {
@@ -587,6 +592,65 @@
     }
 
     /**
+     * Drives the scroll aids of the result list: the "page X of Y" indicator and the back-to-top
+     * button.
+     */
+    private inner class ResultScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Comes before the 1 dp check, because a jump to a position is reported with dy 0 and
+            // the button still has to follow it.
+            updateBackTop()
+            // Scroll steps smaller than 1 dp leave the page indicator untouched.
+            if (Math.abs(dy) < ScreenUtils.dp2px(1.0f)) {
+                return
+            }
+            updatePageNumber()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A hide left over from the previous stop must not run during a new scroll.
+            mHandler?.removeCallbacks(mHidePageNumberTask)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mHandler?.postDelayed(mHidePageNumberTask, PAGE_NUMBER_HIDE_DELAY)
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, even if a refresh was still scrolling to the top.
+                mReturningToTop = false
+                updateBackTop()
+            }
+        }
+
+        private fun updateBackTop() {
+            val firstItemPosition = mLayoutManager!!.findFirstVisibleItemPosition()
+            if (firstItemPosition == 0) {
+                mReturningToTop = false
+            }
+            // A fling can outlive the list being hidden by the empty or no-network state.
+            val listShown = mRecyclerView?.visibility == View.VISIBLE
+            setBackTopVisible(listShown && !mReturningToTop && firstItemPosition >= BACK_TOP_MIN_POSITION)
+        }
+
+        /**
+         * The indicator only appears when results span more than one page; the page is derived
+         * from the last visible row.
+         */
+        private fun updatePageNumber() {
+            val pageCount = mPresenter!!.pageCount
+            if (pageCount <= 1) {
+                return
+            }
+            var page = mLayoutManager!!.findLastVisibleItemPosition() / PAGE_SIZE + 1
+            // Example: last visible position 45 gives 45 / 20 + 1 = 3; with pageCount 2 the shown
+            // page is clamped to 2, since the footer row can push positions past the last full
+            // page.
+            if (page > pageCount) {
+                page = pageCount
+            }
+            mPageNumberView?.setText(page, pageCount)
+            mPageNumberView?.startAnimationIn()
+        }
+    }
+
+    /**
      * Supplies sort-tab icons: only tab type 4 gets up, down and default drawables, other types
      * get 0, and the colour callbacks do nothing.
      */
